Code that catches a network exception has to decide for itself which failure result fits. Nothing here turns a thrown exception into its result, even though the -203, -206 and -207 results are documented as standing for specific exception types. I want one call that takes a caught exception and returns the matching failure result, with -200 for anything else, so every request path classifies failures the same way.

The factory offers one method per failure code. makeTimeoutResult gives -203, makeUnknownHostResult gives -206 and makeSocketExceptionResult gives -207, and the Javadoc of the last two names UnknownHostException and SocketException outright. makeDefaultExceptionResult gives -200 for anything else. The link from exception type to method exists only in those comments. Every caller that catches an exception has to redo the classification. The request code returns each of these results from separate spots, so it probably does this with its own chain of catches. A second request path, or a new catch, can easily send a timeout to -200 or drop the unknown-host case.

I will add a static method to the factory that takes a Throwable and hands back the matching existing result. It should reuse makeTimeoutResult, makeUnknownHostResult, makeSocketExceptionResult and makeDefaultExceptionResult, so the status and message pairing stays in one place. The other option is a lookup table keyed by exception class. That would miss subclasses: ConnectException and NoRouteToHostException extend SocketException and should land on -207. Plain instanceof checks handle that, and they read the same way the Javadoc does.

The order of the checks needs care. SocketTimeoutException comes from InterruptedIOException, not SocketException, and UnknownHostException comes straight from IOException. So none of the three types overlaps the others, and the order cannot change the outcome today. I still test timeout first, because it is the most specific and most common case. A null argument fails every instanceof and falls through to the -200 result, which is what I want: nothing thrown that we can identify counts as the default network error. Cancellation (-205), empty body (-201), illegal response (-204) and network disabled (-202) are not tied to exceptions, so the new method never returns them. Those factory methods stay as they are. The file header says the remaining methods each pair one failure code with its message, and the new method does not fit that description, so the header needs a sentence about it.

Some examples. A SocketTimeoutException gives status -203 with IResult.STATUS_TIMEOUT_MSG. A ConnectException gives -207 with IResult.STATUS_SOCKET_EXCEPTION_MSG. A plain IOException or an IllegalStateException gives -200 with 网络请求错误. In every case the data stays unset, as it does when the named method is called directly. Today none of these inputs has a method to go to, so the caller picks.

Tests should cover each of these three types plus a subclass of SocketException, a generic exception and null. For each, check both getStatus and the message, and check that the data is not set. No existing method changes, so every current caller compiles and behaves as before. The new method needs imports for SocketException, SocketTimeoutException and UnknownHostException from java.net.

@@ -2,9 +2,14 @@
  * Builds HttpResult objects. One makeResult wraps a raw body and leaves status and message to the
  * caller, another sets all three values, and the remaining methods each pair one IResult failure
  * code from -200 to -207 with its message. The failure results carry no data, except the
- * empty-response result, which stores an empty string.
+ * empty-response result, which stores an empty string. makeExceptionResult picks the -203, -206
+ * or -207 result for a thrown exception, and the -200 result for any other exception or null.
  */
 package com.brivezo.net.result;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 
@@ -119,4 +124,21 @@
 		return result;
 	}
 
+	/**
+	 * 根据异常类型构造对应的返回结果<br>
+	 * SocketTimeoutException(-203)、UnknownHostException(-206)、SocketException(-207)，其余为(-200)
+	 */
+	public static HttpResult makeExceptionResult(Throwable e) {
+		if (e instanceof SocketTimeoutException) {
+			return makeTimeoutResult();
+		}
+		if (e instanceof UnknownHostException) {
+			return makeUnknownHostResult();
+		}
+		if (e instanceof SocketException) {
+			return makeSocketExceptionResult();
+		}
+		return makeDefaultExceptionResult();
+	}
+
 }
